The add_service command can only be filled in round by round. Arguments handed to it by name are accepted and silently dropped, so a scripted caller gets no service settings and no error. Please make named arguments work. One call should supply the service name, class name, config file, binaries location, comma-separated required and optional dependencies, and service properties as `property.<name>`, with no prompts left afterwards. A missing name or class, or an unrecognised argument name, should be refused without changing anything. An empty set should still do nothing. The help text should explain the names.

The command has two ways to receive arguments, and one of them is hollow. `setArguments(Properties args)` has an empty body, and its comment admits that this command does not use it. A caller who passes a filled `Properties` object gets a normal return, yet nothing is stored. That is worse than a refusal, because the caller has every reason to think the settings arrived.

The names such a caller would use already exist. `CONFIG_FILE`, `SERVICE_BINARIES`, `SERVICE_DEPENDENCIES` and the others are constants with fixed texts such as `configFile` and `serviceBinaryURL`. I keep those texts as the argument names, so the vocabulary stays the same in both ways of working and nobody has to learn a second one.

The main design question is what a named call means for settings it leaves out. One option is to store what was given and let the interactive rounds ask for the rest. The other is to treat a named call as the complete answer. I take the second. Someone who supplies arguments by name most likely wants no conversation at all, and a forgotten optional setting that leads to a prompt would hang a script.

That choice fits the way the rounds work. The header comment says a round is picked by the first field still null or empty, and that three flags mark the repeating rounds as answered even when nothing was entered. So I store an empty string, not null, for a config file or binaries location that is left out, and I set `depSet`, `optSet` and `propSet` regardless of what the collections hold. By that rule no round remains open. The header also says that `execute` turns blank config and binaries values into null before the call, so the empty strings do not reach the service as odd paths.

The service name and class name have no sensible default. If either is absent or blank, I throw an `IllegalArgumentException` that names the missing argument. Without that check, a call with only `configFile` would look successful and then fail much later, when the service is being added, with a far less helpful cause.

Service properties need a notation of their own, since their names are chosen by the user. The interactive constants `propertyName` and `propertyValue` describe a single pair, and a `Properties` object cannot hold the same key twice, so they cannot carry several pairs. A prefix solves this: `property.level` set to `high` gives the service a property `level` with the value `high`. It also keeps a service property that happens to be called `configFile` apart from the command's own setting. The bare prefix with nothing after it names no property, so it is refused.

Dependencies meet the same limit of one value per key. I let each dependency argument hold several names separated by commas, trim each piece, and skip the blank ones. The results go into a set, so repeated names collapse. The cost is that a dependency whose own name contains a comma cannot be given this way. That looks acceptable to me, and the interactive route remains for such a case.

Unrecognised names are refused too. Ignoring them would bring back the very problem I want to remove: `dependancy` instead of `dependency` would vanish, and the service would be added without something it requires. This is a visible change for any caller that passes stray keys today, but such a caller gets no effect from any of its keys at present, so an explicit error is the more honest outcome.

An empty `Properties` object, or null, is different. There is nothing in it to misread, and today it passes without effect. I keep that, so code that hands over an empty set as a matter of routine and then goes on interactively is not disturbed. I test for emptiness with `propertyNames()` and not `isEmpty()`, because `Properties` may carry a defaults table whose entries `isEmpty()` does not count. The same enumeration drives the name check, so settings that live only in the defaults are honoured as well.

Order matters inside the method. All three steps that can refuse a call, namely the name check and the two mandatory lookups, run before any field is assigned. A refused call therefore leaves the command as it was, even halfway through an interactive session. Once the checks pass, every field is replaced, so earlier answers cannot mix with the named ones. I assign new collections and do not add to the existing ones, which also avoids touching a set that an earlier run may have handed on.

Take a call with `serviceName` set to `Audit`, `serviceClassName` to `demo.AuditService`, `dependency` to `Store, Clock,,Store` and `property.level` to `high`. At present the method returns and all of it is lost; the command still has no service name. With the new lines the name and class are stored, the required dependencies are a set of `Store` and `Clock`, the optional ones are an empty set, the properties hold `level` with `high`, and both locations are empty strings. All three flags are true.

Now take a call with only `serviceName` set to `Audit`. Today it also returns quietly. With the new lines the name check passes, since the name is known, and the lookup of the class name then throws with ` Argument [serviceClassName] must be given`. No field has changed by then, so the same command object can still be filled in by either route.

Surrounding blanks deserve a word. Values in a properties file often keep trailing spaces, which would spoil a class name or a path, so I trim the name, the class, both locations and each dependency. I leave service property values exactly as given, since only the service knows whether blanks in them mean something. The help text has to list the names and the comma and prefix rules, because there is no prompt to reveal them, and the comments on the header and on `resetParameters` should say that both routes exist. Whether the shell itself already offers users a way to pass named arguments still has to be checked; the method is the part this command owns.

A test should pin down that a full named call leaves `getParameters()` returning an empty array, and that a call with only the two mandatory names does the same. It should check that a missing class name, a misspelled key and a bare `property.` each throw and leave the next prompt unchanged, and that an empty `Properties` object has no effect. One case with blanks and doubled commas in `dependency`, and one with a setting present only in the defaults table, would cover the parsing.

@@ -1,11 +1,16 @@
 /*
  * Adds a service at runtime through KernelCommandHelper.addService after collecting its settings
- * over several interactive rounds. getParameters and setArguments walk the same fixed order: name
- * and class together, config file, binaries location, required dependencies, optional
- * dependencies, then name/value properties. Each round is picked by the first field still null or
- * empty, so the two methods must stay in step. Three flags mark the repeating rounds as answered
- * even when the user entered nothing. execute turns blank config and binaries values into null
- * before the call.
+ * over several interactive rounds, or from named arguments in a single call.
+ *
+ * Interactively, getParameters and setArguments(List) walk the same fixed order: name and class
+ * together, config file, binaries location, required dependencies, optional dependencies, then
+ * name/value properties. Each round is picked by the first field still null or empty, so the two
+ * methods must stay in step. Three flags mark the repeating rounds as answered even when the user
+ * entered nothing.
+ *
+ * setArguments(Properties) takes every setting by name and answers all the rounds at once, so
+ * nothing is left to prompt for. execute turns blank config and binaries values into null before
+ * the call.
  */
 package com.melnotec.services.command.kernel;
 
@@ -16,11 +21,14 @@
 import com.melnotec.services.command.Parameter;
 import com.melnotec.services.command.Resettable;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ADD_SERVICECommand implements Command, Resettable
 {
@@ -32,6 +40,26 @@
 	private final static String OPTIONAL_SERVICE_DEPENDENCIES = "optionalDependency";
 	private final static String NAME = "propertyName";
 	private final static String VALUE = "propertyValue";
+	/**
+	 * Starts the name of every named argument that carries a service property, e.g.
+	 * property.level=high gives the service the property level=high.
+	 */
+	private final static String PROPERTY_PREFIX = "property.";
+	/**
+	 * Separates the service names inside one named dependency argument.
+	 */
+	private final static String DEPENDENCY_SEPARATOR = ",";
+	/**
+	 * The named arguments that are understood besides the prefixed service properties.
+	 */
+	private final static List ARGUMENT_NAMES = Arrays.asList(new String[]{
+		SERVICE_NAME,
+		SERVICE_CLASS_NAME,
+		CONFIG_FILE,
+		SERVICE_BINARIES,
+		SERVICE_DEPENDENCIES,
+		OPTIONAL_SERVICE_DEPENDENCIES
+	});
 	private String serviceName;
 	private String serviceClassName;
 	private String configFile;
@@ -124,10 +152,84 @@
 	}
 	
 	/**
-	 * Set the arguments to the command by name; not used by this command
+	 * Set all the arguments to the command by name, in a single call. The service name and class
+	 * name are mandatory; any other setting left out counts as answered with nothing. Earlier
+	 * answers are replaced. Null or an empty set of arguments is ignored.
+	 * @param args The settings by name, see getHelp for the names
+	 * @throws IllegalArgumentException if a mandatory argument is missing or a name is unknown; the
+	 * command is then left as it was
 	 */
 	public void setArguments(Properties args)
 	{
+		// propertyNames also covers the defaults of args, which isEmpty does not count.
+		if(args == null || !args.propertyNames().hasMoreElements())
+			return;
+		// Everything that can be refused is read before the first field is assigned.
+		Properties namedProperties = readServiceProperties(args);
+		String name = readMandatoryArgument(args,SERVICE_NAME);
+		String className = readMandatoryArgument(args,SERVICE_CLASS_NAME);
+		
+		serviceName = name;
+		serviceClassName = className;
+		// "" and not null when left out, because null would make getParameters prompt for it.
+		configFile = args.getProperty(CONFIG_FILE,"").trim();
+		serviceBinariesLocation = args.getProperty(SERVICE_BINARIES,"").trim();
+		serviceDependencies = splitDependencies(args.getProperty(SERVICE_DEPENDENCIES,""));
+		optionalDependencies = splitDependencies(args.getProperty(OPTIONAL_SERVICE_DEPENDENCIES,""));
+		properties = namedProperties;
+		depSet = true;
+		optSet = true;
+		propSet = true;
+	}
+	
+	/**
+	 * Collect the service properties from the named arguments, refusing any name that is neither
+	 * a known argument nor a prefixed property
+	 * @return The service properties, with the prefix taken off their names
+	 */
+	private static Properties readServiceProperties(Properties args)
+	{
+		Properties result = new Properties();
+		Enumeration names = args.propertyNames();
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			// The bare prefix names no property and is refused like any unknown name.
+			if(name.startsWith(PROPERTY_PREFIX) && name.length() > PROPERTY_PREFIX.length())
+				result.setProperty(name.substring(PROPERTY_PREFIX.length()),args.getProperty(name));
+			else if(!ARGUMENT_NAMES.contains(name))
+				throw new IllegalArgumentException(" Unknown argument ["+name+"]");
+		}
+		return result;
+	}
+	
+	/**
+	 * Read a named argument that must be present and not blank
+	 * @return The trimmed value
+	 */
+	private static String readMandatoryArgument(Properties args, String name)
+	{
+		String value = args.getProperty(name);
+		if(value == null || value.trim().equals(""))
+			throw new IllegalArgumentException(" Argument ["+name+"] must be given");
+		return value.trim();
+	}
+	
+	/**
+	 * Split a named dependency argument into service names; blank entries are skipped
+	 * @return A new set of names, empty if there are none
+	 */
+	private static Set splitDependencies(String value)
+	{
+		Set result = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(value,DEPENDENCY_SEPARATOR);
+		while(tokens.hasMoreTokens())
+		{
+			String dependency = tokens.nextToken().trim();
+			if(!dependency.equals(""))
+				result.add(dependency);
+		}
+		return result;
 	}
 	
 	/**
@@ -192,7 +294,14 @@
 			.append("\n Any dependencies on other services,")
 			.append("\n and service properties if any")
 			.append("\n You can press <enter> to stop entering")
-			.append("\n dependencies, property names and values");
+			.append("\n dependencies, property names and values")
+			.append("\n")
+			.append("\n The settings can also be passed together as named arguments :")
+			.append("\n "+SERVICE_NAME+" and "+SERVICE_CLASS_NAME+" are required,")
+			.append("\n "+CONFIG_FILE+" and "+SERVICE_BINARIES+" are optional,")
+			.append("\n "+SERVICE_DEPENDENCIES+" and "+OPTIONAL_SERVICE_DEPENDENCIES)
+			.append("\n are optional and take service names separated by commas,")
+			.append("\n "+PROPERTY_PREFIX+"<name> sets the service property <name>");
 		return buffer.toString();
 	}
 
@@ -216,7 +325,8 @@
 	
 	/**
 	 * Reset the interactive parameters for the command 
-	 * so that it can be executed again
+	 * so that it can be executed again. Settings that were passed by name
+	 * are cleared in the same way.
 	 */
 	public void resetParameters()
 	{
